Deleting an income order can hit the wrong order or crash. The confirm dialog reads the order by row index only when OK is tapped. If the list was replaced or shrank while the dialog was open, another order is cancelled or an index error is thrown. The delete should apply only to the order the user tapped, and only while that order is still pending.

Today the delete listener built in getView captures only `position`. The order id is looked up inside `onClickOk` as `mDataGetOKList.get(position).getId()`, which happens when the user confirms, not when the row is drawn. In between, the caller can call `setData` with a new list, and both activities that use this adapter fill it that way. The old comment says this outright: the id comes from whatever item sits at that index. Suppose the list holds three orders and the user opens the dialog on the row at index 2. If the list is then reloaded with two orders, OK throws IndexOutOfBoundsException. If it is reloaded in a different order, the cancel request goes out for an order the user never chose, possibly one that is already STOP.

I want to keep the bound order itself and not the index. So getView keeps a final `item` for the row, uses it for the image lookup, and the listener reads its id from that object. Re-reading by index and comparing ids would still have to deal with the list shifting, so holding the object is simpler and clearly tied to what the user saw. Before sending, I check that `mDataGetOKList.contains(item)` is true and that the item's status is still "START". The list is kept by reference, so the caller can change the status in place. If either check fails, nothing is posted. The user gets a short toast in the same language as the other texts, and `notifyData()` redraws the rows so a stale delete button disappears.

`contains` relies on the equals method of OaIncomeOrderData, which is probably plain identity. A reload with fresh objects then counts as "gone", and that is the safe result because the dialog belonged to the old row. The common path does not change: with the list untouched and the item still START, the same `incomeOrderId` string is posted to the same handler.

A test should open the dialog on the last row, shrink the list through `setData`, confirm, and check that no request is sent and no exception is thrown. A second test should swap two items and check that the id sent is the tapped order's id.

@@ -115,7 +115,9 @@
 		holder.mTvFrontMoneyName = (TextView) convertView.findViewById(R.id.tv_front_money_name);
 		holder.mTvIncomeTime = (TextView) convertView.findViewById(R.id.tv_income_time);
 
-        List<ImageInfo> images = mDataGetOKList.get(position).getImages();
+		// The row's order is kept so that a delete confirmed later still refers to this order.
+		final OaIncomeOrderData item = mDataGetOKList.get(position);
+        List<ImageInfo> images = item.getImages();
 
         // Only the first image of the order is loaded; the placeholder shows until Glide finishes.
         Glide.with(parent.getContext())
@@ -142,10 +144,15 @@
 						DialogUtil.showConfirmDialog(mContext, "       ", "是否确认删除图片?", new DialogUtil.DialogClickListener<String>() {
 							@Override
 							public void onClickOk(String result) {
+								// The order bound to this row is used, not the index. If it left the
+								// list or is no longer START while the dialog was open, nothing is sent.
+								if (!mDataGetOKList.contains(item) || !"START".equals(item.getStatus())) {
+									ToastUtil.show(mContext, "数据已更新,请重新操作");
+									notifyData();
+									return;
+								}
 								Map<String, Object> deleteImageMap = new HashMap<>();
-								// position is captured by the listener, so the id is read from
-								// whatever item sits at that index when OK is tapped.
-								deleteImageMap.put("incomeOrderId", "" + mDataGetOKList.get(position).getId());
+								deleteImageMap.put("incomeOrderId", "" + item.getId());
 								RequestFactory.postCancelIncomeOrder(mContext, mHandler, deleteImageMap);
 							}
 
